Opening the avatar edit page decodes the chosen photo on the main thread before the page can draw. For a large camera picture this holds up the screen and can freeze it long enough to trigger an "app not responding" warning. The page should appear at once and show the photo when it is ready. The clipping and upload behaviour should stay as it is.

In initData the activity reads the imagePath extra and asks BitmapCompressor for decode options with a 450 by 600 target. It then decodes the file and hands the bitmap to clipImageView, all inline. initData runs as part of setting the activity up, so everything after it waits on that file I/O and decoding. That includes the drawing of the title bar set up just before it, the circle overlay sizing just after it, and the first frame. Working out the options probably reads the file's bounds, and the decode reads the whole file, so both steps touch storage. On a slow card or with a multi-megapixel photo this is the slowest part of opening the page, and it happens every time the page opens.

The cure is to move the two BitmapCompressor calls off the main thread and only set the bitmap on the view back on the main thread. The file already imports android classes, and AsyncTask is part of the platform, so it needs no new dependency. A short-lived AsyncTask<String, Void, Bitmap> fits exactly. It takes the path, decodes it in doInBackground, and delivers the result in onPostExecute, where touching clipImageView is safe. I could make a thread and a Handler by hand, but that repeats what AsyncTask already does. Lowering the 450 by 600 target would make the decode cheaper, but it changes the quality of the clip, and that is not the goal.

The task is anonymous and so holds the activity, but only for as long as one decode. The real risk is the user leaving before the decode finishes. onPostExecute therefore checks isFinishing() and, in that case, recycles the bitmap (when it is not null) instead of attaching it to a view that is going away. A null bitmap from a failed decode is still passed to setImageBitmap as before, so that case behaves as it does today. The circle overlay code needs no change. It only uses the display metrics and stays synchronous, so its height is still set to metrics.widthPixels, for example 1080 on a screen 1080 pixels wide. BitmapCompressor.calculateOptions takes a Context. I pass the activity as before, and it probably only reads display or resource values, which is safe from a worker thread, but that still has to be checked. The done button and uploadAvatar are untouched. The upload works from the file path, not from the decoded bitmap, so a tap before the picture appears behaves exactly as it does now.

Take a 12-megapixel photo as an example. Today initData does not return until both the bounds read and the decode are finished, so the page shows nothing until then. With the task, initData returns right after starting it. The transparent title bar and the "编辑头像" title draw immediately, and the clip view fills in once the same options and bitmap come back. The bitmap is the same one as today, because the same calls run with the same 450.0F and 600.0F target.

A test should open the page with a large image and check that the clip view gets a non-null bitmap after the task completes. A second test should finish the activity before the task completes and check that no bitmap is set on the view afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -126,10 +127,28 @@
 		clipImageView.setClip_type(1);
 		String path = getIntent().getStringExtra("imagePath");
 		// Options are worked out by BitmapCompressor for a 450 by 600 target and then used to
-		// decode the file at path.
-		Options options = BitmapCompressor.calculateOptions(this, path, 450.0F, 600.0F);
-		Bitmap bitmap = BitmapCompressor.decodeBitmap(path, options);
-		clipImageView.setImageBitmap(bitmap);
+		// decode the file at path. Both steps run off the main thread so the page can draw while
+		// the picture is read; the bitmap is set on the clip view once it is ready.
+		new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				Options options = BitmapCompressor.calculateOptions(
+						CompleteInfomationPhotoEditActivity.this, paths[0], 450.0F, 600.0F);
+				return BitmapCompressor.decodeBitmap(paths[0], options);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// The page may have been closed while decoding; the bitmap is not shown then.
+				if (isFinishing()) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				clipImageView.setImageBitmap(bitmap);
+			}
+		}.execute(path);
 
 		ImageView ivCircle_middle = (ImageView) findViewById(R.id.ivCircle_middle);
 		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) ivCircle_middle
